Every push message gets its own notification, even when an earlier one that leads to the same place in the app is still on screen. A user who receives three updates about one request ends up with three separate entries and must open or dismiss each of them. While such a notification is still shown, a new message with the same destination should join it: one entry with the newest title and text, which lists the latest distinct texts, newest first, when expanded. Each message should still alert, and messages with other destinations should keep their own notifications.

The piling up comes from how the notification id is chosen. The code takes the highest id among the active notifications, adds one, and falls back to 0 when nothing is shown. That number goes to notify as the only identity, so a message can never land on an entry that the lookup sees. That is a sound default for unrelated messages, but it ignores what the message is about.

The best available notion of "about the same thing" is the deeplink. Two messages with the same deeplink lead to the same place, so two entries for them give the user nothing that one could not. I can use that string as the notification tag. Android identifies a notification by tag and id together, and StatusBarNotification exposes the tag, so the next message can find its predecessor without any state kept in the service. That matters because the process may well be gone between two pushes.

I considered deriving the id from a hash of the deeplink. It would replace the old entry without a lookup, but two different deeplinks could collide and one would silently wipe out the other. A notification group is the other candidate, but it keeps every entry and needs a summary notification as well, which then takes part in the highest-id calculation. Reusing the id of the entry with the same tag is simpler, and unrelated messages keep the present numbering.

Plain replacement would lose information, since the builder only sets a title and one content text. So the new notification has to carry the earlier texts forward. They can be read back from the extras of the active notification: the text lines if it already lists several, otherwise its single content text. I put the new text first, drop repeats, and keep five at most. With more than one text left, an InboxStyle shows them when expanded; with only one, no style is set and the entry looks as it does now. The collapsed view shows the newest title and text in either case.

Take an empty shade and two messages with the same deeplink, first "Document reçu", then "Réponse disponible". Under the present lines the first gets id 0 and the second id 1, and both stay. Under the new lines the second finds the first by its tag, reuses id 0, and the single entry expands to "Réponse disponible" followed by "Document reçu". A third message with another deeplink finds no matching tag and gets id 1, exactly the number it would get if only that one entry were shown today.

Repeats deserve a thought. Some messages probably have a fixed wording, and listing the same sentence twice helps nobody, so a repeated text moves to the top instead. The cost is that two distinct events with identical wording read as one, but I do not ask for a silent update, so the second one still alerts. An earlier title is also lost when it differs from the new one, which I accept because the texts carry the detail.

Two further cases are worth checking. Entries posted without a tag, before the app is updated, never match a deeplink, so they simply stay and the next message starts a new one. And if two messages arrive so close together that the first is not yet reported as active, the second finds no predecessor and its text may stand alone; that window exists with the present id calculation too. If any other code cancels these notifications by id alone, it would have to pass the tag, though the ids are hardly predictable enough for that to be likely.

A test should pin down that two calls with one deeplink leave one active notification with both texts, newest first; that two different deeplinks leave two with different ids; that a repeated text leaves an entry without text lines; and that a sixth distinct text pushes out the oldest. Dismissing the entry and sending again should start over with a single text.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.fendedex.espaceclient.R
 import com.fendedex.espaceclient.app.home.HomeActivity
 import androidx.core.app.NotificationCompat
@@ -28,7 +29,8 @@
 
 /**
  * Push messages become notifications only when notifications are enabled, title, body, type and
- * site are present, and the idAssure passes LoggedUserCheck.
+ * site are present, and the idAssure passes LoggedUserCheck. Messages with the same deeplink share
+ * one notification while it is shown.
  */
 class AppFirebaseMessagingService : MessagingService() {
 
@@ -126,9 +128,14 @@
             )
         }
 
-        // One above the highest shown id serves as both request code and notification id, so a
-        // new notification never replaces one still shown.
-        val requestCode = notificationManager.activeNotifications.maxOfOrNull { it.id }?.plus(1) ?: 0
+        // The deeplink is the notification tag, so a notification still shown for the same
+        // deeplink can be found and updated.
+        val activeNotifications = notificationManager.activeNotifications
+        val previous = activeNotifications.firstOrNull { it.tag == deeplink }
+
+        // The id serves as both request code and notification id. Without a notification to update
+        // it is one above the highest shown id, so the others are never replaced.
+        val requestCode = previous?.id ?: activeNotifications.maxOfOrNull { it.id }?.plus(1) ?: 0
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // build event to push
@@ -147,6 +154,17 @@
         val builder = NotificationCompat.Builder(this, "MH_NOTIFICATION_CHANNEL_ID")
         builder.setContentTitle(title)
         builder.setContentText(message)
+
+        // list the earlier texts under the new one, a repeated text only once
+        val texts = (listOf(message) + previous?.let { shownTexts(it) }.orEmpty())
+            .distinct()
+            .take(MAX_TEXTS)
+        if (texts.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            texts.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
         builder.setContentIntent(intent)
         builder.setAutoCancel(true)
 
@@ -156,6 +174,20 @@
         builder.setSmallIcon(R.drawable.ic_bulle_dialogue)
         builder.setDefaults(Notification.DEFAULT_ALL)
 
-        notificationManager.notify(requestCode, builder.build())
+        notificationManager.notify(deeplink, requestCode, builder.build())
+    }
+
+    // Texts of a shown notification, newest first. One that holds a single text has no text lines,
+    // so its content text is used.
+    private fun shownTexts(shown: StatusBarNotification): List<String> {
+        val extras = shown.notification.extras
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOf(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.mapNotNull { it?.toString() }
+    }
+
+    private companion object {
+        // most texts listed in one notification
+        const val MAX_TEXTS = 5
     }
 }
